The lesson menu always opens at the very top, even when the first several lessons are already finished. After a quiz that completes a lesson, it comes back to the old scroll spot, so the learner has to hunt for the next unfinished lesson. The list should open at the first unfinished lesson on a fresh launch. When a quiz has just completed the lesson that was tapped, it should move to the next unfinished one. Separately, the scroll position saved for recreation can be stale, because it holds the value from the last stop rather than the live position. It should match what is on screen.

Today the scroll handling in the lesson menu is a plain save-and-restore. `onStop` reads `getFirstVisiblePosition()` and the top of the first child into `listPosition` and `listOffset`. `onCreate` copies them back from the bundle. `onStart` builds a new `MainAdapter` and calls `setSelectionFromTop(listPosition, listOffset)`. On a fresh launch both values are 0, so the list always starts at row 0. Nothing in the activity looks at which lessons are finished when it decides where to scroll, even though `onItemClick` already asks `test.isComplete(manager.getRepeats())` to choose between the reset dialog and the quiz.

That gap is the main annoyance. Take ten lessons where rows 0 to 3 are complete. On first open the present code shows row 0 at offset 0, so four finished lessons fill the top of the screen. Suppose the learner then taps row 4 and the quiz completes it. `onStart` reloads progress, shows the toast, ends the session and restores whatever `onStop` captured, most likely row 4 near the top. Lesson 4 is now done, so the learner has to scroll on by hand.

There is also a smaller flaw that I want to fix at the same time, because I am reworking the scroll code anyway. `onSaveInstanceState` writes `listPosition` and `listOffset` as they were at the last `onStop` or `onCreate`, and its own comment says so. On the platform levels where the save happens before the stop, a learner who has scrolled since the last start gets a stale position back after a rotation. The fix is to read the live position when saving. To avoid a second copy of the same three lines, I pull the capture out of `onStop` into a small private helper, `captureListPosition`, and call it from both places. In `onSaveInstanceState` I call it only when `lessonAdapter` is set. If `onStart` never built a list because the manager was missing, a capture would overwrite a restored position with 0.

For the new behaviour, the activity needs to know two things: whether it already has a scroll position worth keeping, and which row was tapped before the quiz. The first becomes a boolean, `hasScrollState`. `onCreate` sets it from `savedInstanceState.containsKey(positionKey)`, and `onStart` sets it once it has positioned the list. The second becomes `lastSelectedIndex`, set in `onItemClick` inside the branch where `selectTest` succeeded. I store the row index rather than the test id. The id's type only passes through this file to `selectTest` and `StatsDialog`, and I do not want to rely on it. The index is also what `getItemAtPosition` takes. The index goes into the bundle under a new key as well, so a recreation during the quiz does not lose it. This is only instance state, not saved progress, so no stored format changes.

Two helpers do the lookup. `isLessonComplete(lv, index)` checks the bounds against `lv.getCount()`, fetches the row with `getItemAtPosition`, and returns false unless the row is a `VocabTest`. Otherwise it returns `isComplete(manager.getRepeats())`. `findIncompleteLesson(lv, start)` walks every row once, starting at `start` and wrapping with a modulo, and returns the first `VocabTest` row that is not complete, or -1. I go through the `ListView` rather than `manager.getTests()` because the click handlers already treat `getItemAtPosition` as the source of the row's test. That keeps the scroll target in the same index space the list uses, and I avoid guessing what collection type `getTests` returns. With an empty list the loop never runs, so the modulo never divides by zero.

I thought about searching only forward from the completed lesson and giving up at the end. But if the learner finishes the last lesson while an earlier one is still open, the useful place to land is that earlier one, so the search wraps. If every lesson is complete, both searches return -1 and the saved position is kept. That matches what happens today.

In `onStart` I need to know whether a finished quiz was just summarised, so the existing block that calls `showQuizResult` and `endSession` also sets a local `finishedQuiz`. The order there stays the same: progress is reloaded first, then the summary is read, then the session ends. That matters because `isComplete` has to see the progress the quiz just wrote, and `reloadProgress` already runs before any of this. After `setAdapter`, the target is chosen as follows. Without saved state, the list goes to the first unfinished lesson from row 0. With saved state, a finished quiz and a tapped row that is now complete, it goes to the next unfinished lesson after that row. In every other case it restores `listPosition` and `listOffset` as before. A jump uses offset 0, so the lesson sits flush at the top. The method then marks `hasScrollState` true and clears `lastSelectedIndex` to -1, so an old tap cannot trigger a jump after some later start.

Here is the earlier example under the new code. On first open with rows 0 to 3 complete, `findIncompleteLesson(lv, 0)` returns 4, so row 4 is placed at the top. After the quiz completes row 4, `finishedQuiz` is true and `isLessonComplete(lv, 4)` is true. The search from 5 returns 5, so row 5 is at the top. If instead the quiz ends with lesson 4 still incomplete, `isLessonComplete` is false, and the saved position from `onStop` comes back just as it does today. With all ten complete and row 9 tapped, the search from 10 wraps through 0 to 9, finds nothing and returns -1, so the saved position is used.

A few paths need care. If the learner taps a complete lesson, the reset dialog appears and `lastSelectedIndex` is still set. If the dialog goes on to a quiz and that quiz completes the lesson again, the next `onStart` moves on, which is the right outcome. If the learner backs out of a quiz before answering, `hasActiveSession(true)` is probably false for that session, so `finishedQuiz` stays false and the position is simply restored. A rotation while the menu is showing keeps `hasScrollState` true through the bundle, so the list does not jump to the first unfinished lesson. That would be disorienting after a deliberate scroll.

When the manager is null, `onStart` returns early as it does now, and neither flag changes. The next start with a working manager still counts as a first open if no position was ever established. That is fine, because no list was shown.

`refresh`, which the reset dialog calls on this activity, only redraws rows and does not touch scrolling, so a reset does not jump the list. `onStop` keeps its behaviour of capturing whenever the list view exists, then closing and nulling the manager. The helpers that use `manager` are only reached from `onStart` after the null check.

The comments on the fields and in `onSaveInstanceState` currently say the position comes only from `onStop`, and that onStart always restores it. Both become false, so I rewrite them to describe the live capture and the possible jump. The activity header still describes the flow correctly at its level of detail.

A Robolectric test should pin down three things. With some leading lessons complete, a fresh setup has the first unfinished row as the first visible position. A recreated activity restores the saved row instead of jumping. And after a click on a row, a stop and start with a finished session, and that lesson marked complete, the list lands on the following unfinished row. A fourth case with every lesson complete should show that the saved position wins.

@@ -44,11 +44,23 @@
 	 */
 	private final String positionKey = "position";
 	private final String offsetKey = "offset";
-	/**
-	 * First visible row and its top offset. onStop captures them and onStart restores them.
+	private final String selectedKey = "selected";
+	/**
+	 * First visible row and its top offset. onStop and onSaveInstanceState capture them from
+	 * the live list; onStart restores them unless it moves on to an unfinished lesson.
 	 */
 	private int listPosition = 0;
 	private int listOffset = 0;
+	/**
+	 * False until a scroll position exists, either restored from a bundle or set by the first
+	 * onStart. While false, onStart opens the list at the first unfinished lesson.
+	 */
+	private boolean hasScrollState = false;
+	/**
+	 * Row tapped to start a quiz, or -1. onStart uses it once to move past a lesson that the
+	 * finished quiz has just completed.
+	 */
+	private int lastSelectedIndex = -1;
 	/**
 	 * Replaced in each onStart. refresh works on whichever adapter is current.
 	 */
@@ -118,6 +130,50 @@
 		t.show();
 	}
 	
+	/*
+	 * Store First Visible Row and Its Top Offset
+	 */
+	private void captureListPosition() {
+		ListView lv = (ListView) findViewById(R.id.list);
+		if(lv == null)
+			return;
+		
+		listPosition = lv.getFirstVisiblePosition();
+		View view = lv.getChildAt(0);
+		// Position and offset of the first visible row; 0 when the list has no child views.
+		listOffset = (view == null) ? (0) : (view.getTop());
+	}
+	
+	/*
+	 * Check Whether the Lesson in a Row Is Complete
+	 */
+	private boolean isLessonComplete(ListView lv, int index) {
+		if((index < 0) || (index >= lv.getCount()))
+			return false;
+		
+		Object object = lv.getItemAtPosition(index);
+		if(!(object instanceof VocabTest))
+			return false;
+		
+		return ((VocabTest) object).isComplete(manager.getRepeats());
+	}
+	
+	/*
+	 * Find First Unfinished Lesson, Starting at a Row and Wrapping Around
+	 */
+	private int findIncompleteLesson(ListView lv, int start) {
+		int count = lv.getCount();
+		for(int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			Object object = lv.getItemAtPosition(index);
+			if((object instanceof VocabTest) && !isLessonComplete(lv, index))
+				return index;
+		}
+		
+		// Every lesson is complete, or the list is empty.
+		return -1;
+	}
+	
 	/* Public Methods */
 	/*
 	 * Refresh List
@@ -139,6 +195,8 @@
 		if(savedInstanceState != null) {
 			listPosition = savedInstanceState.getInt(positionKey);
 			listOffset = savedInstanceState.getInt(offsetKey);
+			lastSelectedIndex = savedInstanceState.getInt(selectedKey, -1);
+			hasScrollState = savedInstanceState.containsKey(positionKey);
 		}
 	}
 	
@@ -168,7 +226,9 @@
 		if ((manager != null) && (manager.selectTest(this, test.getId()))) {
 			// selectTest must succeed first, so the quiz and the reset dialog both work on this
 			// test as the current one. A test complete at the current repeat setting gets the
-			// reset offer instead of a quiz.
+			// reset offer instead of a quiz. The row is kept so onStart can move past it once
+			// a quiz completes it.
+			lastSelectedIndex = index;
 			if(test.isComplete(manager.getRepeats()))
 				new ResetDialog(true).show(getSupportFragmentManager(), null);
 			else
@@ -224,9 +284,13 @@
 		if((lv == null) || (savedInstanceState == null))
 			return;
 		
-		// Stores the values from the last onStop or onCreate, not the live list position.
+		// Stores the live list position once the list has been built; before that, the values
+		// from onCreate are kept.
+		if(lessonAdapter != null)
+			captureListPosition();
 		savedInstanceState.putInt(positionKey, listPosition);
 		savedInstanceState.putInt(offsetKey, listOffset);
+		savedInstanceState.putInt(selectedKey, lastSelectedIndex);
 	}
 	
 	@Override
@@ -241,10 +305,12 @@
 			manager.reloadProgress(this);
 
 		// Show Summary of Last Finished Quiz, If Applicable
+		boolean finishedQuiz = false;
 		if((manager != null) && manager.hasActiveSession(true)) {
 			// The summary is read before endSession is called on the manager.
 			showQuizResult(manager.getSession(true));
 			manager.endSession();
+			finishedQuiz = true;
 		}
 		
 		// Without a manager, no adapter or click listeners are set.
@@ -259,20 +325,28 @@
 			// The adapter is rebuilt on every start from the manager's tests.
 			lessonAdapter = new MainAdapter(this, manager, manager.getTests());
 			lv.setAdapter(lessonAdapter);
-			// Reapplies the saved scroll position to the new adapter.
-			lv.setSelectionFromTop(listPosition, listOffset);
+			// A first open goes to the first unfinished lesson. A finished quiz that completed
+			// the tapped lesson moves on to the next unfinished one. Otherwise the saved
+			// scroll position is reapplied to the new adapter.
+			int next = -1;
+			if(!hasScrollState)
+				next = findIncompleteLesson(lv, 0);
+			else if(finishedQuiz && isLessonComplete(lv, lastSelectedIndex))
+				next = findIncompleteLesson(lv, lastSelectedIndex + 1);
+			
+			if(next >= 0)
+				lv.setSelectionFromTop(next, 0);
+			else
+				lv.setSelectionFromTop(listPosition, listOffset);
+			
+			hasScrollState = true;
+			lastSelectedIndex = -1;
 		}
 	}
 	
 	@Override
 	protected void onStop() {
-		ListView lv = (ListView) findViewById(R.id.list);
-		if(lv != null) {
-			listPosition = lv.getFirstVisiblePosition();
-			View view = lv.getChildAt(0);
-			// Position and offset of the first visible row; 0 when the list has no child views.
-			listOffset = (view == null) ? (0) : (view.getTop());
-		}
+		captureListPosition();
 		
 		if(manager != null) {
 			// Nulled so that callbacks before the next onStart see no manager.
